Let callers choose the document centre type and the coroutine scope when they ask for a FetchDocCenterDetailsCase. Today the factory takes both from the Koin scope and never looks at the parameters passed with the request, so opening a second type means rebinding it. Passed values should win. Requests that omit either value must resolve it as they do now.

The factory's invoke receives a ParametersHolder, checks that it is not null and then never reads it. All twelve constructor arguments come from scope.get with a null qualifier and null parameters. That suits repositories and formatters, but DocCenterType and CoroutineScope differ in kind: one says which centre to load, the other whose lifetime the work belongs to. Both are naturally known by whoever requests the case. Koin's own lookup may fall back to injected parameters when no binding exists, which depends on the version and should be checked, but that would probably not help once the scope has a binding.

I want the passed value to take precedence for those two types only. Extending this to the other ten would let any stray parameter replace a repository or the UrlResolver, which nobody needs. Matching by type with getOrNull is better than reading positions, because a caller can then pass only one of the two, in either order. I keep the lookup in a small private helper called in place within the argument list, so the first ten dependencies are still resolved before these two and the left-to-right order holds. Fetching both into locals ahead of the constructor call would change which missing binding fails first.

Suppose the scope binds type A and coroutine scope S, and a caller passes type B. The present lines ask the scope for both and build the case with A and S; the new lines build it with B and S. With an empty holder, both versions give A and S. If the caller passes a type and a coroutine scope, the scope needs no binding for either, since get is not called for them. If one is neither passed nor resolvable, get still throws before the case is built.

DocCenterDetailsModule uses the shared docCenterDetailsFactory instance, and neither that field nor the invoke signature changes, so the module needs no adjustment. The comment saying both values come from the scope like the rest becomes false and has to be reworded. Tests should pin down an empty holder, each value passed alone, both passed in either order, and a passed type winning over a bound one.

@@ -13,6 +13,9 @@
 
 /**
  * Factory for createing {@link FetchDocCenterDetailsCase}.
+ * <p>
+ * A caller may pass a {@link DocCenterType}, a {@link CoroutineScope} or both as parameters, in any
+ * order. A passed value takes precedence over the binding in the scope.
  */
 public final class DocCenterLoaderFactory extends Lambda<FetchDocCenterDetailsCase> implements Function2<Scope, ParametersHolder, FetchDocCenterDetailsCase> {
     /**
@@ -30,8 +33,20 @@
         Intrinsics.checkNotNullParameter(scope,"$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder,"it");
         // Twelve dependencies, each the unqualified default binding of its type, resolved left to
-        // right. DocCenterType and CoroutineScope are taken from the scope like the rest, so the
-        // scope must define them too, or get throws before the case is built.
-        return new FetchDocCenterDetailsCase((DocCenterDetailsRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterDetailsRepo.class),null,null),(CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(UrlResolver)scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class),null,null),(FieldFactory)scope.get(Reflection.getOrCreateKotlinClass(FieldFactory.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(TextFormatter)scope.get(Reflection.getOrCreateKotlinClass(TextFormatter.class),null,null),(DateTimeParser)scope.get(Reflection.getOrCreateKotlinClass(DateTimeParser.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(ResourceResolver)scope.get(Reflection.getOrCreateKotlinClass(ResourceResolver.class),null,null),(UserService)scope.get(Reflection.getOrCreateKotlinClass(UserService.class),null,null),(DocCenterType)scope.get(Reflection.getOrCreateKotlinClass(DocCenterType.class),null,null),(CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class),null,null));
+        // right. The last two, DocCenterType and CoroutineScope, are taken from the caller's
+        // parameters when passed there; otherwise they are resolved from the scope like the rest,
+        // and get throws before the case is built if that fails.
+        return new FetchDocCenterDetailsCase((DocCenterDetailsRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterDetailsRepo.class),null,null),(CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(UrlResolver)scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class),null,null),(FieldFactory)scope.get(Reflection.getOrCreateKotlinClass(FieldFactory.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(TextFormatter)scope.get(Reflection.getOrCreateKotlinClass(TextFormatter.class),null,null),(DateTimeParser)scope.get(Reflection.getOrCreateKotlinClass(DateTimeParser.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(ResourceResolver)scope.get(Reflection.getOrCreateKotlinClass(ResourceResolver.class),null,null),(UserService)scope.get(Reflection.getOrCreateKotlinClass(UserService.class),null,null),(DocCenterType)passedOrBound(scope,parametersHolder,DocCenterType.class),(CoroutineScope)passedOrBound(scope,parametersHolder,CoroutineScope.class));
+    }
+
+    /**
+     * Returns the caller's parameter of the given type, or the scope's binding if none was passed.
+     */
+    private static Object passedOrBound(Scope scope, ParametersHolder parametersHolder, Class<?> type) {
+        Object passed = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return passed;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type),null,null);
     }
 }
